The constructor that builds controller frames has a long switch deciding how many data bytes each bus code gets. Several codes share the same length, yet each repeats its own assignment and break. The switch also sits in the middle of the frame-writing code. Please make the bus-to-length mapping compact, with shared lengths grouped together. Every frame must keep its exact length and bytes.

The constructor begins by choosing `cmdDataLength` from the `bus` argument. It does this with a switch of twelve cases, each of which assigns a literal and then breaks. Two cases, `TYPE_COLOR` and `TYPE_STYLE`, both assign 5. Four cases, `TYPE_SCENE`, `TYPE_WIFI_CONTROL`, `TYPE_ZONE_STATUS_SETTING` and `TYPE_DEL_TIMING`, all assign 2. Any other code falls to a default that leaves the length at 0. More than forty lines of the constructor go to this lookup before it writes a single byte. Because the equal lengths are scattered, the table is hard to scan, and a reader cannot easily tell which codes are meant to share a size.

I want to move the lookup into a private static method that takes the bus code and returns the data length. Codes with the same length become fall-through labels over a single `return`, and the default returns 0. The constructor then shrinks to one line, `int cmdDataLength = dataLength(bus);`. The explanatory comment about `TYPE_DIY` and unlisted codes stays with that line, so the rule is still stated where the length gets used. I considered keeping the switch inline and only grouping its labels, since fall-through alone would remove the duplicates. Pulling it into a method goes further: returning directly drops the mutable local, every `break`, and the initial `= 0`. It also leaves the constructor with nothing but header and trailer writes. A static lookup map was another option, but it would need boxing and a `getOrDefault`-style fallback, and it would break the switch-on-constants style the file already uses.

The behaviour must stay exactly the same. Each `CmdConstant` label moves into the new switch unchanged, and the same literal lies behind it. Reordering the labels into groups has no effect, because the existing switch already compiles, so no two labels share a value. The default still gives 0 for unknown codes. The `type` argument plays no part in the length, just as before. Nothing else in the constructor changes: the frame is still sized `14 + cmdDataLength`, and `cmd[10]` still receives that same length.

Two examples show the values. With `bus` set to `TYPE_STYLE`, the current code sets `cmdDataLength` to 5 and allocates 19 bytes. The new code jumps to the `TYPE_STYLE` label, returns 5, and also allocates 19 bytes. With `bus` set to 0x03 (`TYPE_DIY`), both versions give 37 and a 51-byte frame, which is what an existing test expects from `new Cmd(0x08, 0x03)`. An unlisted code such as 0x7f gives 0 and a 14-byte frame either way.

A test should pin the length of every listed bus code, and at least one unknown code, to today's numbers. The test that asserts the 51-byte DIY frame covers only one case. Checking each group, for example both `TYPE_COLOR` and `TYPE_STYLE`, and all four of the two-byte codes, would catch any label that lands in the wrong group during this reshuffle.

@@ -28,50 +28,9 @@
 	 */
 	private static byte[] address = new byte[3];
 	public Cmd(int type, int bus) {
-		int cmdDataLength = 0;
 		// The length is chosen by the bus argument. For example, TYPE_DIY (3) gives 37 data bytes
 		// and a 51-byte frame, while an unlisted code gives 0 data bytes and a 14-byte frame.
-		switch (bus) {
-		case CmdConstant.TYPE_COLOR:
-			cmdDataLength = 5;
-			break;
-		case CmdConstant.TYPE_STYLE:
-			cmdDataLength = 5;
-			break;
-		case CmdConstant.TYPE_DIY:
-			cmdDataLength = 37;
-			break;
-		case CmdConstant.TYPE_SCENE:
-			cmdDataLength = 2;
-			break;
-		case CmdConstant.TYPE_WIFI_CONTROL:
-			cmdDataLength = 2;
-			break;
-		case CmdConstant.TYPE_ZONE_STATUS_SETTING:
-			cmdDataLength = 2;
-			break;
-		case CmdConstant.TYPE_ZONE_TYPE_SETTING:
-			cmdDataLength = 24;
-			break;
-		case CmdConstant.TYPE_CREATE_TIMING:
-			cmdDataLength = 9;
-			break;
-		case CmdConstant.TYPE_DEL_TIMING:
-			cmdDataLength = 2;
-			break;
-		case CmdConstant.TYPE_SYN_TIME:
-			cmdDataLength = 8;
-			break;
-		case CmdConstant.TYPE_SYN_TIMING:
-			cmdDataLength = 1;
-			break;
-		case CmdConstant.LOOP_PLAY:
-			cmdDataLength = 3;
-			break;
-		default:
-			break;
-
-		}
+		int cmdDataLength = dataLength(bus);
 
 		// Bytes 0–10 are the header, the data starts at 11, and the last three bytes are the
 		// trailer, so the total is 11 + data + 3.
@@ -97,6 +56,36 @@
 		}
 		frameIndex++;
 
+	}
+
+	/**
+	 * Number of data bytes carried by a frame for the given bus code; 0 for unlisted codes.
+	 */
+	private static int dataLength(int bus) {
+		switch (bus) {
+		case CmdConstant.TYPE_COLOR:
+		case CmdConstant.TYPE_STYLE:
+			return 5;
+		case CmdConstant.TYPE_DIY:
+			return 37;
+		case CmdConstant.TYPE_SCENE:
+		case CmdConstant.TYPE_WIFI_CONTROL:
+		case CmdConstant.TYPE_ZONE_STATUS_SETTING:
+		case CmdConstant.TYPE_DEL_TIMING:
+			return 2;
+		case CmdConstant.TYPE_ZONE_TYPE_SETTING:
+			return 24;
+		case CmdConstant.TYPE_CREATE_TIMING:
+			return 9;
+		case CmdConstant.TYPE_SYN_TIME:
+			return 8;
+		case CmdConstant.TYPE_SYN_TIMING:
+			return 1;
+		case CmdConstant.LOOP_PLAY:
+			return 3;
+		default:
+			return 0;
+		}
 	}
 
 	public static void setAddress(byte[] add) {
